When the server answers an upload with text instead of an energy code, the user only sees the generic "Failed to upload assessment ready for lodgement." message, and the server's explanation is lost. The failure message should include that reply text so assessors can see why a lodgement was refused.

After a successful PUT, doUpload reads the raw reply and tries Integer.parseInt on it. A positive number becomes a success. Anything else leaves response null, and the final block then replaces it with the fixed message "Failed to upload assessment ready for lodgement.". When the reply is non-numeric, the NumberFormatException is only printed to the stack trace. Whatever the server said, such as a validation error, goes to the device log and never reaches onUploadCompleted. The user is left with no hint of what to fix.

I want to keep the reply text when parsing fails and add it to the existing failure message. I hold it in a local declared before the isSuccessful check so the final null check can read it. I considered putting the raw reply in the message for every failure, but "0" or "-3" are numeric codes rather than explanations, and a failed HTTP call may have no useful body. So only the non-numeric case on a successful response carries text. The message prefix stays the same, and when there is nothing to add the old wording is used exactly. A server that serialises its reply as a JSON string wraps it in double quotes, so I strip one surrounding pair after trimming.

Some examples. A reply of Property not found today gives "Failed to upload assessment ready for lodgement." and afterwards gives "Failed to upload assessment ready for lodgement: Property not found". A quoted reply, "Invalid UPRN" with the quotes, becomes "...: Invalid UPRN". "0" and "-3" still parse, leave serverMessage null and keep the generic message. An empty or whitespace-only body also fails to parse but trims to an empty string, so it falls back to the generic wording too. "4711" is still a success with code 4711.

The comment above the parse says non-numeric text falls through to the generic failure, which will no longer be true, so it needs rewording. Callers only read getErrorMessage, so nothing else changes. A test should cover a plain-text reply, a quoted reply, a numeric non-positive reply and an empty body.

@@ -95,19 +95,28 @@
                     String.format("%s/Upload/%s/Lodge/Property/?u=%s&p=%s", Definitions.getDataServiceBaseUrl(),
                         companyName, userName, Uri.encode(request.getPassword())), HttpAccess.Method.PUT, uploadrequest);
 
+                // Text the server sends back instead of an energy code, passed on in the failure
+                // message so the user can see why the lodgement was refused.
+                String serverMessage = null;
                 if (uploadResponse.isSuccessful()) {
                     String result = uploadResponse.getRawResponse();
                     Log.d("Upload Response",result);
                     if(result != null) {
                         // The reply body must be a bare base-10 integer. "4711" yields a success
-                        // with code 4711, while "0", "-3" or non-numeric text leaves a value that
-                        // is not positive and falls through to the generic failure below.
+                        // with code 4711, while "0" or "-3" leaves a value that is not positive and
+                        // falls through to the generic failure below. Non-numeric text is kept as
+                        // the server's message and added to that failure.
                         int energyCode = -1;
                         try {
                             energyCode = Integer.parseInt(result, 10);
                         }
                         catch(NumberFormatException nex){
                             nex.printStackTrace();
+                            serverMessage = result.trim();
+                            // A reply serialised as a JSON string arrives wrapped in quotes.
+                            if (serverMessage.length() >= 2 && serverMessage.startsWith("\"") && serverMessage.endsWith("\"")) {
+                                serverMessage = serverMessage.substring(1, serverMessage.length() - 1).trim();
+                            }
                         }
                         Log.d("Energy Code",String.valueOf(energyCode));
                         if (energyCode > 0){
@@ -118,7 +127,11 @@
                 // Reached with response still null when the request failed, the body was null or
                 // the parsed code was not positive.
                 if(response == null) {
-                    response = new UploadResponse("Failed to upload assessment ready for lodgement.");
+                    if (serverMessage != null && serverMessage.length() > 0) {
+                        response = new UploadResponse("Failed to upload assessment ready for lodgement: " + serverMessage);
+                    } else {
+                        response = new UploadResponse("Failed to upload assessment ready for lodgement.");
+                    }
                 }
             }
         }
